Tapping a personnel row opens the detail screen without the daikan and xiangmu texts that the row holds, so the screen cannot get them from the launch extras. Pass both along under the keys "daikan" and "xiangmu", keeping their styling, and leave the existing extras as they are.

When a row is tapped, onclick() fills a Bundle and starts PersonnelDetailsActivity with it. The comment on onclick() says outright that daikan, xiangmu and typeBg are not passed. Leaving out typeBg makes sense, because it is a Drawable and a Bundle is no place for one. The other two are texts that the row already has, and the detail screen has no way to read them from its extras. The likely reason is that they are SpannableString values, so they do not fit the putString calls used for the neighbouring fields.

I could call toString() on both and keep using putString, but that would throw away the styling, which is presumably why the fields are SpannableString at all. Bundle.putCharSequence accepts them directly. The platform writes framework spans such as ForegroundColorSpan along with the text when the extras are parcelled, while a custom span that is not parcelable would be lost and only its text would arrive. I give the two keys names in a companion object, so that the receiving side can refer to them instead of repeating the literals. The older keys stay as literals, since renaming them has nothing to do with this need.

Take a row whose daikan is "12" with a coloured span and whose xiangmu is not set. At present, getCharSequence("daikan") on the extras gives null, and so does getCharSequence("xiangmu"). Afterwards the first call gives "12" with its span, and the second still gives null, although the key is now present. That matches the putString calls next to it, which also store whatever get() returns, so I add no special case for an unset field.

onclick() keeps its signature, so the call from the row binding is unaffected. The detail screen still has to read the two extras before a user sees any difference, and that remains to be checked there. A test should tap a row with both fields set and check the text and a colour span under each key, then check that "dealRentHouseNum" still arrives as before. The comment on onclick() has to change too, because it would otherwise be false.

@@ -49,9 +49,9 @@
     val residentVisible = ObservableField<Int>(View.GONE)
 
     /**
-     * Passes the row's position and string fields as extras. Several keys differ from the field
-     * names: num goes under "phone", occupation under "store", and types under "type". The daikan,
-     * xiangmu and typeBg fields are not passed.
+     * Passes the row's position, its string fields and the styled daikan and xiangmu texts as
+     * extras. Several keys differ from the field names: num goes under "phone", occupation under
+     * "store", and types under "type". The typeBg field is not passed.
      */
     fun onclick() {
         val viewModel = viewModel as PersonnelsViewModel
@@ -73,7 +73,21 @@
         bundle.putString("dealHouseNum",dealHouseNum.get())
         bundle.putString("dealNewHouseNum",dealNewHouseNum.get())
         bundle.putString("dealRentHouseNum",dealRentHouseNum.get())
+        // Stored as CharSequence, because putString would lose the spans.
+        bundle.putCharSequence(EXTRA_DAIKAN,daikan.get())
+        bundle.putCharSequence(EXTRA_XIANGMU,xiangmu.get())
         viewModel.startActivity(PersonnelDetailsActivity::class.java, bundle)
     }
 
+    companion object {
+        /**
+         * Key of the styled daikan text; read it with getCharSequence.
+         */
+        const val EXTRA_DAIKAN = "daikan"
+        /**
+         * Key of the styled xiangmu text; read it with getCharSequence.
+         */
+        const val EXTRA_XIANGMU = "xiangmu"
+    }
+
 }
